The session tests show that an expired session recovers through a refresh, but none checks that the new access token reaches storage. An app restart would then fall back on the expired token. Cover this, including that the refresh token survives and one refresh is enough.

The case aChangeSavedAfterTheSessionExpiredIsSentAgainAfterOneRefresh is about a request being sent again after a refresh. A replay like that can succeed with a new access token that lives only in memory. If the refresh stopped writing its result to EncryptedTokenStore, the running app would probably look healthy, and the next start would read the expired token. That calls for a case that looks at storage itself.

I want a separate test rather than more assertions in the save case, because that one works on preferences and profiles, and a storage failure there would be harder to read. The new case signs in under its own client id, shop-s5, so it does not share stored tokens with shop-s4. It builds a new EncryptedTokenStore for every read, so that the value should come from storage and not from the view model's own instance. Opening the overlay after expireTokens() should be enough to trigger the 401 and the refresh, so no profile has to be changed.

The write may land slightly after the refresh response, so the test waits with h.until instead of reading once. The condition requires a token that is both non-null and different from the first one, since a cleared store would also differ. Suppose the stored token is "a" before expiry. If "a" stays in storage, or if storage ends up null, the wait never completes and the test fails; if "b" is stored, it passes. The present cases make no such comparison, so a stale "a" would go unnoticed. This relies on the fake server issuing a different token on refresh, which is probably so but still has to be checked.

An assertNotNull on the first token keeps the comparison from starting with an empty store, and it needs its own import. After the wait, the test also pins that a refresh token is still stored, that the user is still logged in, and that exactly 1 call went to /v0/auth/tokens/refresh.

@@ -15,6 +15,7 @@
 import evnotro.compose.components.AccountOverlayAction
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.json.JSONObject
 import org.junit.Assert.assertTrue
@@ -70,6 +71,25 @@
         h.text("See you later!")
         assertFalse(pm.isLoggedIn.value)
         assertNull(EncryptedTokenStore(h.app, "shop-s2").refreshToken)
+    }
+
+    @Test
+    fun aRefreshedAccessTokenReplacesTheStoredOne() {
+        val vm = h.signedIn("shop-s5")
+        // A fresh store for every read, so the values come from storage and not from memory.
+        val stored = { EncryptedTokenStore(h.app, "shop-s5") }
+        val before = stored().accessToken
+        assertNotNull(before)
+
+        h.consumer.expireTokens()
+        AccountOverlayAction(vm)()
+        h.show(vm)
+
+        // A cleared store would differ from the first token too, so null does not count.
+        h.until { stored().accessToken.let { it != null && it != before } }
+        assertNotNull(stored().refreshToken)
+        assertTrue(vm.accountManager.isLoggedIn.value)
+        assertEquals(1, h.server.calls.count { it.path == "/v0/auth/tokens/refresh" })
     }
 
     @Test
